Tapping a text classification entry works only when the classification carries its own intent. Newer classifiers can describe what to open solely through their list of actions, and then the tap fails instead of opening anything. Such entries should launch the classification's primary action where the Android version offers actions. Classifications that do carry an intent must keep launching exactly what they launch today.

Branch 19 casts its two objects to a Context and a TextClassification and builds the PendingIntent in one way only: it hands textClassification.getIntent() to PendingIntent.getActivity, with the text's hash as request code. The platform allows getIntent() to be null, and since API 28 a classifier can describe its result through getActions() instead. In that situation the branch passes a null intent to getActivity, which throws a NullPointerException, even though the classification holds a ready PendingIntent in its first action.

I want the branch to use that first action when there is no intent. The choice fits in a small private helper that returns a PendingIntent, so the branch still ends up with one local called activity and the sending code after it needs no second path. The action's PendingIntent was created by whoever supplied the classification, so it should be sent as it is; wrapping it again through getActivity makes no sense, and the text hash plays no part there.

The order of preference matters. Taking actions first whenever they exist would be closer to the newer API, but it could change what existing entries open, so the intent wins whenever it is present. I also take only the first action and do not search further down the list. The platform treats the first one as primary, and the menu entry is built with a single classification label, which probably describes that same action; launching a later one could contradict what the user tapped. Whether the menu offers an entry at all for a classification without an intent still has to be checked where the menu is built.

Take a classification with text "AB" and a non-null intent: today the request code is 2081 and the flags are 201326592, and the helper makes the same call with the same values. With null text the request code is 0 both ways. Now take "AB" with a null intent and one action on API 30: today getActivity receives null and throws, while the helper returns that action's own PendingIntent. On API 27 getActions() does not exist, so the version check has to come before the call, and a null intent there fails as it does now. An empty action list on API 30 also falls through to the old call, because there is nothing to launch.

The menu code constructs this function with 19, a context and a classification, and those arguments stay sufficient. Tests should pin four cases: an intent alone, an intent together with actions where the intent still wins, actions alone where the first one of two is sent, and neither, where the failure remains. A run below API 28 should confirm that the action list is never touched.

@@ -291,10 +291,8 @@
                 case 19:
                     Context context = (Context) firstArg;
                     TextClassification textClassification = (TextClassification) secondArg;
-                    String text = textClassification.getText();
-                    // The request code is the text's hash, or 0 for null text, so different texts
-                    // get separate PendingIntents unless their hashes collide.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    // Either the classification's own intent or, without one, its primary action.
+                    PendingIntent activity = classificationPendingIntent(context, textClassification);
                     // From API 34 the intent is sent with options from
                     // ActivityOptionsApi34.configure and a CanceledException is only logged; on
                     // older versions it is sent without options, and a CanceledException
@@ -402,6 +400,25 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent that a tap on the classification starts. The classification's own
+     * intent is preferred; its primary action is used only when that intent is null.
+     */
+    private static PendingIntent classificationPendingIntent(Context context, TextClassification textClassification) {
+        // getActions exists from API 28 on, so the version is checked before it is called. The
+        // first action is the primary one; later actions are not tried, since they may do
+        // something other than what the tapped entry describes.
+        if (textClassification.getIntent() == null
+                && Build.VERSION.SDK_INT >= 28
+                && !textClassification.getActions().isEmpty()) {
+            return textClassification.getActions().get(0).getActionIntent();
+        }
+        String text = textClassification.getText();
+        // The request code is the text's hash, or 0 for null text, so different texts get separate
+        // PendingIntents unless their hashes collide.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
